A store product whose JSON lacks `rmb` or `usd` loads without complaint, but it cannot be written back out. The missing price is kept as NaN, and `toJSONObject` then throws `JSONException`. So the promise that its output can be fed back into the constructor fails for such products.

A missing, null, non-numeric or non-finite price should be treated as simply absent:

- Serialising the product should leave that key out rather than fail.
- Callers should be able to ask whether each price is present.
- `toString` should show an absent price as `(none)` instead of `NaN`.

The constructor reads both prices with `json.optDouble`. For a key that is missing, mapped to null, or holding text that is not a number, that yields NaN. The constructor's own comment already says an absent `rmb` or `usd` becomes NaN. The field simply keeps that value, and nothing else records that the price was never there.

The consequence shows up in `toJSONObject`. It puts `this.rmb` and `this.usd` unconditionally, and `JSONObject.put` rejects non-finite doubles. A product built from a perfectly acceptable constructor input therefore makes `toJSONObject` throw. The comment above the puts admits this. The class header, however, claims the output can be passed to the constructor again, which is only true when both prices were supplied. The parse is lenient but the write is strict, and the class breaks its own round-trip promise.

Take the input `{"billitemid":"9001","lebi":60,"item_name":"Gem"}` as an example. Today it constructs fine:

- `getRmb()` and `getUsd()` both return NaN.
- `toString` prints ` rmb: NaN` and ` usd: NaN`.
- `toJSONObject()` throws `JSONException`.

After the change the same input gives:

- NaN from both getters.
- false from the two new presence checks.
- ` rmb: (none)` and ` usd: (none)` in `toString`.
- A JSON object from `toJSONObject` with `game_name`, `lebi`, `billitemid`, `sale_status`, `item_name`, `item_name_en` and `itemdiv`, but no `rmb` or `usd` keys.

Feeding that object back to the constructor reproduces the same product, which is what the header comment promises.

Now take an input that includes `"rmb":6.0,"usd":0.99`. Both prices are finite, both presence flags are true, and the puts run exactly as today. `toString` prints ` rmb: 6.0` because `String.valueOf(double)` gives the same text as concatenating the primitive. Ordinary products see no difference at all.

I considered two simpler alternatives:

- Substitute 0 for a missing price. That would make `toJSONObject` succeed, but it would invent a price. A product sold for zero and a product with no listed price must stay distinguishable, especially for a currency field.
- Catch the exception inside `toJSONObject`. That would leave the round-trip broken in a different way.

Leaving the key out is the only option that keeps the write side as lenient as the read side. It also matches what `optDouble` will do with the result.

To know whether a price was present, I add two boolean fields, `has_rmb` and `has_usd`, named in the snake case the other fields use. I also add public `hasRmb()` and `hasUsd()` so callers can test presence without knowing that NaN is the sentinel. The flags are computed after all the opt reads by a small private static `isFinitePrice`. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

Finiteness is the right test, not key presence via `has`. Three cases make this clear:

- A key holding JSON null gives NaN from `optDouble`.
- A key holding a non-numeric string also gives NaN.
- A string such as "Infinity" parses to an infinite double, and `put` rejects that just as it rejects NaN.

All three are prices that cannot be written back, so all three count as absent.

For the infinite case I also normalise the stored value to NaN when the flag is false. That way `getRmb` and `getUsd` have one consistent meaning for "absent". The only observable change here is that an infinite-parsing string now reads back as NaN instead of Infinity, which no sensible caller relies on. Finite values, including zero and negatives, are stored untouched and count as present.

The inherited market fields are unaffected. `mMarketPrice` still comes from `lebi`, `mMarketCurrency` is still "LEBI", and `mMarketPid` is still `billitemid`. The currency mapping was never tied to `rmb` or `usd`. The existing behaviour for empty or null input, throwing `JSONException` before any assignment, is also untouched. Code that reads `getBillItemId()` or builds products from list entries keeps working unchanged, since those paths never depended on the prices being present.

In `toJSONObject` the two puts become conditional on the flags. The key order for everything else stays as it is, because the other puts are not moved. The comment above them is currently accurate about the throw but becomes false, so it is rewritten. It now says an absent price is left out and that the method no longer throws on its account.

Several other comments also need updating:

- The class header is updated to say which keys may be omitted.
- The constructor comment gets a sentence about how absent prices are recorded.
- The getters get a short note that they return NaN when the matching presence check is false.

In `toString`, printing `NaN` for a price that was never supplied reads like a computation error. A small private `describePrice` helper returns `(none)` when the flag is false and `String.valueOf(value)` otherwise. Only the two price lines change, so the other lines, the header line and the missing trailing newline on the last line all stay the same.

A test should pin down several cases:

- A product missing both prices reports false from `hasRmb()` and `hasUsd()` and NaN from both getters.
- Its `toJSONObject()` succeeds, has no `rmb` or `usd` keys, and reconstructs an equivalent product when passed back in.
- A product with `"rmb":null` and one with `"usd":"Infinity"` are both treated as absent.
- A product with both prices present serialises them exactly as before, and its `toString` still shows the numeric text.
- Zero is a present price and survives the round trip.

@@ -2,8 +2,8 @@
  * Wraps one store product parsed from a JSON string and maps it onto the generic MarketProduct
  * fields the rest of the purchase module reads. The constructor parses every key once and then
  * copies selected values into the inherited market fields. toJSONObject writes the same keys back,
- * so its output can be passed to the constructor again. toString and the getters only read the
- * parsed fields.
+ * leaving out rmb or usd when that price was absent, so its output can always be passed to the
+ * constructor again. toString and the getters only read the parsed fields.
  */
 package com.daldavel.module.hiveiap.lebi;
 
@@ -26,6 +26,10 @@
 	String item_name_en;
 	String itemdiv;
 
+	// False when the matching price was missing, null, not a number or not finite in the input.
+	boolean has_rmb;
+	boolean has_usd;
+
 	public LebiStoreProduct(String jsonLebiStoreProductInfo) throws JSONException
 	{
 		// TextUtils.isEmpty is true for both null and "", so either input reaches the throw below;
@@ -34,8 +38,9 @@
 		{
 			JSONObject json = new JSONObject(jsonLebiStoreProductInfo);
 
-			// The opt getters never throw for a missing key: absent strings become "", an absent
-			// lebi becomes 0, and an absent rmb or usd becomes NaN.
+			// The opt getters never throw for a missing key: absent strings become "" and an absent
+			// lebi becomes 0. A price that is absent, null, not a number or not finite is recorded
+			// as missing: rmb or usd then holds NaN and has_rmb or has_usd is false.
 			this.game_name 		= json.optString("game_name");
 			this.lebi 			= json.optInt("lebi");
 			this.rmb 			= json.optDouble("rmb");
@@ -45,6 +50,17 @@
 			this.item_name 		= json.optString("item_name");
 			this.item_name_en 	= json.optString("item_name_en");
 			this.itemdiv 		= json.optString("itemdiv");
+
+			this.has_rmb		= isFinitePrice(this.rmb);
+			this.has_usd		= isFinitePrice(this.usd);
+			if (this.has_rmb == false)
+			{
+				this.rmb = Double.NaN;
+			}
+			if (this.has_usd == false)
+			{
+				this.usd = Double.NaN;
+			}
 
 		}
 		else
@@ -65,14 +81,20 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException
 	{
-		// If rmb or usd was missing and so holds NaN, JSONObject.put rejects the non-finite double
-		// and this method throws JSONException.
+		// A price that was absent in the input is left out here, so a missing rmb or usd never
+		// reaches JSONObject.put as NaN and never makes this method throw.
 		JSONObject obj = new JSONObject();
 		
 		obj.put("game_name"		, this.game_name); 
 		obj.put("lebi"			, this.lebi); 
-		obj.put("rmb"			, this.rmb);
-		obj.put("usd"			, this.usd);
+		if (this.has_rmb)
+		{
+			obj.put("rmb"			, this.rmb);
+		}
+		if (this.has_usd)
+		{
+			obj.put("usd"			, this.usd);
+		}
 		obj.put("billitemid"	, this.billitemid);
 		obj.put("sale_status"	, this.sale_status);
 		obj.put("item_name"		, this.item_name);
@@ -89,8 +111,8 @@
 		String strInfo = "LebiStoreProduct Info" + "\n";
 		strInfo = strInfo + " game_name: " 		+ game_name + "\n";
 		strInfo = strInfo + " lebi: " 			+ lebi + "\n";
-		strInfo = strInfo + " rmb: " 			+ rmb + "\n";
-		strInfo = strInfo + " usd: " 			+ usd + "\n";
+		strInfo = strInfo + " rmb: " 			+ describePrice(has_rmb, rmb) + "\n";
+		strInfo = strInfo + " usd: " 			+ describePrice(has_usd, usd) + "\n";
 		strInfo = strInfo + " billitemid: " 	+ billitemid + "\n";
 		strInfo = strInfo + " sale_status: " 	+ sale_status + "\n";
 		strInfo = strInfo + " item_name: " 		+ item_name + "\n";
@@ -101,8 +123,22 @@
 	
 	public String 	getGameName()		{	return this.game_name;		}
 	public int 		getLebi()			{	return this.lebi;			}
+	// getRmb and getUsd return NaN when hasRmb or hasUsd is false.
 	public double 	getRmb()			{	return this.rmb;			}
 	public double 	getUsd()			{	return this.usd;			}
+	public boolean 	hasRmb()			{	return this.has_rmb;		}
+	public boolean 	hasUsd()			{	return this.has_usd;		}
+
+	private static boolean isFinitePrice(double value)
+	{
+		return (Double.isNaN(value) == false) && (Double.isInfinite(value) == false);
+	}
+
+	private static String describePrice(boolean present, double value)
+	{
+		// An absent price is shown as "(none)"; a present one prints as the double itself.
+		return present ? String.valueOf(value) : "(none)";
+	}
 	public String 	getBillItemId()		{	return this.billitemid;		}
 	public String 	getSaleStatus()		{	return this.sale_status;	}
 	public String 	getItemName()		{	return this.item_name;		}
